The start-up helper can only set manifest meta-data flags to true, so no test can cover a manifest that turns a default off. In particular, nothing checks that a manifest denial of analytics storage overrides consent stored earlier, the counterpart of the existing "manifest grant wins" case. Tests should be able to ask for a false flag, and that override should be covered.

Today `start(String gmpAppId, Bundle initBundle, String... meta)` calls `metaData.putBoolean(key, true)` for every entry of `meta`. That is the only way a test can shape the manifest's boolean meta-data. As a result, `manifestConsentWinsOverStoredConsent` can show that a manifest grant replaces stored settings from source 30 with source -10. It cannot show the opposite direction, where a manifest flag present as false should also win. A manifest that explicitly says false is a normal configuration, so the helper should be able to produce it.

I want the smallest extension that keeps every existing call unchanged. Adding a second varargs list or a map would change the signature that each test uses, and a separate overload would duplicate the package-info setup. A suffix convention avoids both. An entry ending in "=false" puts the name before the suffix with false, and any other entry still puts itself with true. Manifest keys never contain "=", so no existing key changes meaning. For example, `"google_analytics_default_allow_analytics_storage"` still yields that key mapped to true. `"google_analytics_default_allow_analytics_storage=false"` now yields the bare key mapped to false, where before it would have put a meaningless key containing "=false" mapped to true. The doc comment above the method describes `meta` as keys "to set true", so it has to mention the new form as well.

The new test seeds the reverse of the existing one. It stores "-1-" as `consent_settings` with `consent_source` 30. I take that string to be the granted counterpart of the "-0-" the bundle test produces, though that is inferred. The test then starts with the analytics-storage flag set to false. First it pins the helper itself by reading the package's meta-data back: the bare key must hold false, and no key carrying the suffix may exist. If that part is wrong, the rest of the test would be checking nothing. Then it asserts that the source became -10, as in the grant case, and that analytics storage is no longer `ConsentState.GRANTED` in `runtime.engine.consent.states`.

I deliberately assert "not granted" instead of naming a denied state, and I do not assert the exact stored settings string. Only the granted value, the seeded "00-" string and the "-0-" string from a bundle denial appear in the existing tests. The source value of -10 is the claim with the most weight, because it shows the manifest took precedence over the stored source 30.

Edge cases of the helper are narrow. A key that is exactly "=false" would put an empty key with false, which no test asks for. Entries without the suffix behave exactly as before. Nothing else in the file needs changing, because every existing `start` call passes plain keys.

@@ -64,15 +64,20 @@
     }
 
     /**
-     * meta names manifest keys to set true. A null gmpAppId still puts the key, with a null value.
-     * A non-null initBundle is wrapped with "app" into the config. The method returns only after
-     * one onWorker round.
+     * meta names manifest keys to set true; an entry ending in "=false" sets the key before that
+     * suffix to false instead. A null gmpAppId still puts the key, with a null value. A non-null
+     * initBundle is wrapped with "app" into the config. The method returns only after one onWorker
+     * round.
      */
     MeasurementRuntime start(String gmpAppId, Bundle initBundle, String... meta) throws Exception {
         var metaData = new Bundle();
         metaData.putString("google_app_id", gmpAppId);
         for (String key : meta) {
-            metaData.putBoolean(key, true);
+            if (key.endsWith("=false")) {
+                metaData.putBoolean(key.substring(0, key.length() - "=false".length()), false);
+            } else {
+                metaData.putBoolean(key, true);
+            }
         }
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo("app.tasks").applicationInfo.metaData = metaData;
         var runtime = new MeasurementRuntime(app, new RuntimeConfig(1L, initBundle == null ? null : new zzdw("app", initBundle)));
@@ -115,6 +120,19 @@
         var runtime = start("1:app", null, "google_analytics_default_allow_analytics_storage");
         assertEquals(-10, prefs.getInt("consent_source", 0));
         assertEquals(ConsentState.GRANTED, runtime.engine.consent.states.get(ConsentType.ANALYTICS_STORAGE));
+    }
+
+    @Test
+    public void manifestDenialWinsOverStoredGrant() throws Exception {
+        // A manifest flag set to false overrides stored settings from source 30 just as a true one
+        // does: the source becomes -10 and analytics storage is no longer granted.
+        prefs.edit().putString("consent_settings", "-1-").putInt("consent_source", 30).commit();
+        var runtime = start("1:app", null, "google_analytics_default_allow_analytics_storage=false");
+        var metaData = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo("app.tasks").applicationInfo.metaData;
+        assertFalse(metaData.getBoolean("google_analytics_default_allow_analytics_storage", true));
+        assertFalse(metaData.containsKey("google_analytics_default_allow_analytics_storage=false"));
+        assertEquals(-10, prefs.getInt("consent_source", 0));
+        assertNotEquals(ConsentState.GRANTED, runtime.engine.consent.states.get(ConsentType.ANALYTICS_STORAGE));
     }
 
     @Test
